Voice search always asks the speech recognizer for the device's default language. The free-form model and the prompt are fixed, and a caller has no way to say which language the spoken query is in. Someone whose phone is set to one language but who searches for titles in another gets poor recognition, and the app cannot offer a language choice. Callers should be able to pass an optional language along with the voice search action. Existing callers that pass nothing must keep today's behaviour exactly, including the toast when voice search is unavailable.

Kind 11 builds its speech recognition Intent inline: action "android.speech.action.RECOGNIZE_SPEECH", the "free_form" language model, and the prompt "Say a film, series or channel". It then hands the Intent to `launcher.y`. Any Throwable goes through `f.b_2.n`, and a short toast appears when `s3.i_2.a(result)` is not null. Nothing in that chain names a recognition language, so the recognizer always falls back to its default. The class has only `first` and `second` as payload, and for kind 11 both are taken: the launcher and the toast Context. A caller therefore has nowhere to put a language even if it wanted to.

I want an optional third payload value, `third`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The voice search caller builds `new DispatchTask(micL, 11, ctx)` and keeps compiling unchanged. It gets null for `third`, and every other kind ignores the new field. I keep the field public and final like the other three, because that is how this class exposes its payload.

I considered two other ways to carry the language. One is to pack it into `second` next to the Context. The other is to reserve a new kind number for "voice search with language". Packing would break the simple cast-per-case pattern the header comment describes. A new kind would take a value that today falls through to the default branch, which postpones an update, and the update snooze is already dispatched with kind 12. An extra slot that only kind 11 reads touches nothing else.

Kind 11 reads the language as `(java.util.Locale)this.third` before the try block. This matches the file's rule that a value of the wrong type throws ClassCastException, and the check stays outside the catch. If the cast were inside the try, a wrong type would be quietly turned into the "Voice search isn't available on this device." toast. That would hide a caller bug behind a message about the device. I use the fully qualified name the same way the file already writes `kotlinx.coroutines.CoroutineScope`, so no import is needed.

Building the Intent moves into a private static helper, `voiceSearchIntent`, which takes the Locale. It keeps the same action, extras and `F3.k_2.d(intent, "putExtra(...)")` check, and adds "android.speech.extra.LANGUAGE" with `toLanguageTag()` only when a language is given. The helper is called inside the existing try, so a failure while building or launching still ends in the same toast as today. I update the comment in kind 11 to point at the helper, and I add a line to the header comment saying that only kind 11 reads the third value.

There are two edge cases. With null, no language extra is added, so the Intent has exactly the three parts it has today. That is what keeps current callers unaffected. `Locale.ROOT` gives the tag "und", which names no language. Passing it would ask the recognizer for an undefined language instead of its default, so I skip the extra when the tag is "und" and treat it like null.

Two examples. With `new DispatchTask(micL, 11, ctx)`, the current code launches an Intent with the model and prompt extras only. The new code does the same: `third` is null, so no language extra is set. With `new DispatchTask(micL, 11, ctx, java.util.Locale.forLanguageTag("de-DE"))`, today there is no way to express that at all. The new code launches the same Intent plus "android.speech.extra.LANGUAGE" set to "de-DE". If `launcher.y` throws in either case, the toast still shows.

A test should check four things. The three-argument constructor leaves `third` null and produces an Intent with no "android.speech.extra.LANGUAGE" extra. A Locale such as "de-DE" produces that extra with the value "de-DE". `Locale.ROOT` produces no such extra. A non-Locale `third` on kind 11 throws ClassCastException instead of showing the toast. The other twelve kinds need no new checks, since none of them reads `third`.

@@ -2,7 +2,8 @@
  * Runs one of thirteen small UI actions, chosen by kind. Each case casts first and second to the
  * types that case expects, so a pair that does not match its kind throws ClassCastException. Kinds
  * 0 to 11 have their own cases, and every other value runs the default branch, which postpones an
- * update.
+ * update. An optional third value is read only by kind 11: a java.util.Locale there asks the speech
+ * recognizer for that language, and null (the three-argument constructor) keeps the device default.
  */
 package app.ui;
 
@@ -16,11 +17,17 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final Object third;
 
    public DispatchTask(Object first, int kind, Object second) {
+      this(first, kind, second, null);
+   }
+
+   public DispatchTask(Object first, int kind, Object second, Object third) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -133,13 +140,15 @@
       case 11:
          d.i_2 launcher = (d.i_2)this.first;
          Context toastContext = (Context)this.second;
+         // third is the optional recognition language; a value of another type throws here, not
+         // inside the try below, so it is never mistaken for missing voice search.
+         java.util.Locale language = (java.util.Locale)this.third;
          Object result;
 
          try {
-            // This builds a speech recognition Intent with the free-form language model and a
-            // spoken prompt, then hands it to the launcher's y method.
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", "Say a film, series or channel");
-            F3.k_2.d(intent, "putExtra(...)");
+            // This builds the speech recognition Intent (see voiceSearchIntent), then hands it to
+            // the launcher's y method.
+            Intent intent = voiceSearchIntent(language);
             launcher.y(intent);
             result = s3.m_2.a;
          } catch (Throwable error) {
@@ -162,4 +171,20 @@
       }
 
    }
+
+   // Builds the kind 11 Intent with the free-form language model and a spoken prompt. When a
+   // language is given, its tag goes into the language extra, for example "de-DE". With null, or
+   // with Locale.ROOT whose tag is "und", the extra is left out and the device default applies.
+   private static Intent voiceSearchIntent(java.util.Locale language) {
+      Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", "Say a film, series or channel");
+      F3.k_2.d(intent, "putExtra(...)");
+      if (language != null) {
+         String tag = language.toLanguageTag();
+         if (!"und".equals(tag)) {
+            intent.putExtra("android.speech.extra.LANGUAGE", tag);
+         }
+      }
+
+      return intent;
+   }
 }
